On the home tool configuration screen, flipping a row's visibility switch only changes the bean in the list. Nothing is stored, and the home page is not told, until the user presses save, so closing the screen drops the change silently. We want a listener to be able to opt in to storing each visibility change as soon as it is made, with the same stored result and the same notification that a save gives today. The screen should stay open when that happens. Listeners created the way they are now must behave exactly as before.

The listener serves two roles on this screen. As an RxJava consumer it closes the screen for index 0 and saves, then closes, for any other index. As a child click listener it copies the checked state of the switch into the row's bean through setVisible, and it stops there. The only code that reaches AppPreferences and posts a HomeToolEventBean sits inside the default branch of the click switch, directly before finish. So a visibility change has exactly one way to become permanent, and that way also ends the screen.

Take three rows, all visible, where the user turns the second one off and then closes. Under the present lines the second bean gets setVisible(false), no config is written and no event goes out, so the stored setting still has whatever it had before. With immediate saving switched on, the same tap sets the bean, gives the rows sort orders 0, 1 and 2, writes the list into the home setting config and posts one event. The close that follows then has no visibility change left to lose. With the option off, the tap does what it does now and the save click remains the only writer.

I make this an option rather than the new rule, because a screen with a save button reasonably treats closing as cancel, and some users may rely on that. The option belongs in the constructor, next to the index and the activity, as a third boolean argument. The two-argument constructor stays and passes false, so existing construction still compiles and gets the old behaviour. I considered giving a further index value this meaning, but any index other than 0 already means save and close, so claiming one would change what it does today. The index also governs the consumer side, while this choice concerns the switch.

The saving itself should exist once. I take the block out of the default branch into a private method that both paths call, and leave finish where it is in the branch, so a save click still saves and then closes while a toggle saves and stays. The body keeps its order: renumber, fetch the config, set the tools, store it, post the event. The adapter check moves along with it, so a save click without an adapter still writes nothing and still closes. As the same beans go through the same calls, the stored form does not change.

One consequence deserves to be stated. The save writes the whole list, not a single row, so an immediate save also stores the order the rows have at that moment. If the user has moved rows before flipping a switch, that order is stored too. I think this is right, because a config holding the new visibility with old sort orders would match nothing the user has seen. A reorder made after the last toggle still needs the save click, since the option only covers the switch.

The call has to sit inside the check for switch_visible and after setVisible. Outside the check, a click on some other child view would cause a pointless write; before setVisible, the stored list would carry the old value. Each toggle now costs one write and one event, so flipping a switch off and on again gives two of each. For a short list of tools tapped by hand that is probably fine, though whoever turns the option on should check that the event's subscribers cope with several in a row.

A test should pin down both modes. With the two-argument constructor, a switch click changes the bean and leaves the config and the event bus untouched. With the option on, one click stores the new visibility and sequential sort orders, posts a single event and does not finish the activity. A click on a different view id should store nothing in either mode, and a save click should still store, post and finish. The comment at the top says edits wait for the save click, which stops being true for every listener, so I reword it too.

@@ -1,9 +1,9 @@
 /*
  * Handles the home tool configuration screen. On an RxJava click, caseIndex 0 closes the screen
  * and any other index saves and then closes. Child clicks on a row's visibility switch update that
- * row's bean in place. Those visibility edits stay in the adapter's beans until the save click
- * renumbers them, writes them into the home setting config through AppPreferences and posts a
- * HomeToolEventBean.
+ * row's bean in place. Those visibility edits stay in the adapter's beans until a save renumbers
+ * them, writes them into the home setting config through AppPreferences and posts a
+ * HomeToolEventBean. The save click does that, and with saveOnToggle so does each switch click.
  */
 package com.quasavik.mylibrary.activity;
 import org.greenrobot.eventbus.EventBus;
@@ -17,10 +17,17 @@
 
     public final int caseIndex;
     public final com.quasavik.mylibrary.activity.HomeToolListActivity activity;
+    // When true, a visibility change is saved at once instead of waiting for the save click.
+    public final boolean saveOnToggle;
 
     public HomeToolListListener(com.quasavik.mylibrary.activity.HomeToolListActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public HomeToolListListener(com.quasavik.mylibrary.activity.HomeToolListActivity activity, int i, boolean saveOnToggle) {
         this.caseIndex = i;
         this.activity = activity;
+        this.saveOnToggle = saveOnToggle;
     }
 
     @Override
@@ -33,20 +40,7 @@
                 homeToolListActivity.finish();
                 return;
             default:
-                com.chad.library.adapter.base.BaseQuickAdapter adapter = homeToolListActivity.adapter;
-                // With no adapter nothing is saved or posted, but the screen still closes.
-                if (adapter != null) {
-                    java.util.List list = adapter.getData();
-                    // Sort order follows the adapter's current list order: the first row gets 0,
-                    // the second gets 1, and so on.
-                    for (int i2 = 0; i2 < list.size(); i2++) {
-                        ((com.quasavik.mylibrary.bean.HomeToolConfigBean) list.get(i2)).setSortOrder(i2);
-                    }
-                    com.quasavik.mylibrary.bean.HomeSettingConfigBean homeSettingConfig = com.quasavik.mylibrary.utils.AppPreferences.getHomeSettingConfig(homeToolListActivity);
-                    homeSettingConfig.setTools(list);
-                    com.quasavik.mylibrary.utils.AppPreferences.saveHomeSettingConfig(homeToolListActivity, homeSettingConfig);
-                    EventBus.getDefault().post(new com.quasavik.mylibrary.bean.message.HomeToolEventBean());
-                }
+                saveTools();
                 homeToolListActivity.finish();
                 return;
         }
@@ -61,6 +55,26 @@
         // and its checked state at that moment becomes the row's visibility.
         if (view.getId() == com.quasavik.mylibrary.R.id.switch_visible) {
             ((com.quasavik.mylibrary.bean.HomeToolConfigBean) homeToolListActivity.adapter.getData().get(i)).setVisible(((com.kyleduo.switchbutton.SwitchButton) view).isChecked());
+            if (this.saveOnToggle) {
+                saveTools();
+            }
+        }
+    }
+
+    private void saveTools() {
+        com.chad.library.adapter.base.BaseQuickAdapter adapter = this.activity.adapter;
+        // With no adapter nothing is saved or posted.
+        if (adapter != null) {
+            java.util.List list = adapter.getData();
+            // Sort order follows the adapter's current list order: the first row gets 0,
+            // the second gets 1, and so on.
+            for (int i = 0; i < list.size(); i++) {
+                ((com.quasavik.mylibrary.bean.HomeToolConfigBean) list.get(i)).setSortOrder(i);
+            }
+            com.quasavik.mylibrary.bean.HomeSettingConfigBean homeSettingConfig = com.quasavik.mylibrary.utils.AppPreferences.getHomeSettingConfig(this.activity);
+            homeSettingConfig.setTools(list);
+            com.quasavik.mylibrary.utils.AppPreferences.saveHomeSettingConfig(this.activity, homeSettingConfig);
+            EventBus.getDefault().post(new com.quasavik.mylibrary.bean.message.HomeToolEventBean());
         }
     }
 }
